The new-card form accepts a card that has already expired, as long as it expired earlier in the current year. In June 2025, for example, month 05 with year 25 passes both the month and the year check. Such an expiry should be rejected and flagged on whichever of the two fields the user edits last. A card expiring in the current month must still pass, and half-typed dates should behave as today.

isMonthValid and isYearValid each look at a single field. The first accepts any two-digit value in 1..12, and the second accepts any two-digit year that is not below the current year modulo 100. Neither compares the pair with today's date, and the comment on isYearValid even says that the month is left out. The gap is therefore exactly one case: the entered year is the current one and the entered month has already passed. A past year already fails in isYearValid, and with a future year the month does not matter.

The simplest fix would be an extra condition only where the form's overall validity is computed. The form would then turn invalid without saying why, because SelectCardMonthValidator and SelectCardYearValidator show their errors only when isMonthValid or isYearValid returns false. Checking the pair in isYearValid alone has a similar hole: a user who fills in the year first and then types a past month would see no error, since the month validator asks only isMonthValid. I therefore want both functions to consult one shared private check, so that the field edited last shows the existing error text. Both validators then call notifyValidityChanged, and overall validity probably combines both functions, so it should follow without further work.

The shared check must not blame one field for a problem in the other. If either text is not two characters long, or is not a number, or the month lies outside 1..12, it returns false and leaves the verdict to the single-field rules. While the user has typed only the month, isMonthValid thus behaves as it does now. With month "13" and year "25" in June 2025, isMonthValid still returns false and isYearValid still returns true. The comparison with the current month has to be strict, because a card stays usable through its expiry month, and Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed value.

Taking June 2025 as today, month "05" with year "25" currently gives true from both functions, and afterwards gives false from both. Month "06" with year "25" gives true before and after, as does month "05" with year "26". Month "05" with year "24" also keeps its result: the month passes and the year fails, because the shared check only concerns the current year.

A test should pin down those four pairs relative to the current date, plus a lone month with an empty year. January is worth a thought: no month of that year has passed yet, so the new rule can never reject anything then, and a test built on "last month" has to allow for it. One thing still has to be checked in the input field itself: if the year shows the error and the user corrects the month, the year's error text may stay until that field is edited again, even though isYearValid already returns true.

@@ -264,27 +264,45 @@
     }
 
     /**
-     * Exactly two digits in 1..12: "05" passes, while "5" and "13" fail.
+     * Exactly two digits in 1..12: "05" passes, while "5" and "13" fail. A month that has already
+     * passed fails too when the entered year is the current one.
      */
     fun isMonthValid(): Boolean {
         val month = binding.inputMonth.input.text.toString()
         if (month.isNotEmpty() && month.length == 2) {
             val monthNum = month.toIntOrNull()
-            return monthNum != null && monthNum in 1..12
+            return monthNum != null && monthNum in 1..12 && !isExpiredThisYear()
         }
         return false
     }
 
     /**
-     * Compares against the current year modulo 100. If that is 25, "25" passes and "24" fails. The
-     * month is not checked against the current month.
+     * Compares against the current year modulo 100. If that is 25, "24" fails, and "25" passes
+     * unless the entered month has already passed.
      */
     fun isYearValid(): Boolean {
         val yearStr = binding.inputYear.input.text.toString()
         if (yearStr.length != 2) return false
         val year = yearStr.toIntOrNull()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-        return year != null && year >= currentYear
+        return year != null && year >= currentYear && !isExpiredThisYear()
+    }
+
+    /**
+     * True when the entered year is the current one and the entered month lies before the current
+     * month. An incomplete or malformed month or year gives false, so that each field is then
+     * judged only by its own rules.
+     */
+    private fun isExpiredThisYear(): Boolean {
+        val monthStr = binding.inputMonth.input.text.toString()
+        val yearStr = binding.inputYear.input.text.toString()
+        if (monthStr.length != 2 || yearStr.length != 2) return false
+        val month = monthStr.toIntOrNull() ?: return false
+        val year = yearStr.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based. A card stays valid through its expiry month.
+        return year == now.get(Calendar.YEAR) % 100 && month < now.get(Calendar.MONTH) + 1
     }
 
     fun isCvvValid(): Boolean {
